When the server stops answering partway through a form download, the sync still waits for a broadcast for every remaining form. Each of those forms will most likely time out as well, so the user watches the progress crawl through failures before seeing a timeout message that was already certain.

Callers should be able to ask for the job to fail as soon as one form reports a server timeout, using the existing timeout wording. Broadcasts that arrive after that must not report progress or a second outcome. Callers that do not opt in keep exactly today's behaviour.

Today the receiver handles each form broadcast the same way. It reads the success and timeout extras and increments `failureCount` when success is false and `timeoutCount` when the timeout extra is set. It then compares `receivedCount++` against `expectedCount` to decide whether this broadcast ends the job. Only on that last broadcast does the job pick its outcome. It completes if there were no failures. It fails with `sync_status_download_failure_with_timeout` if any form timed out. Otherwise it fails with the plural failure message. Every earlier broadcast only produces `onItemSucceeded` or `onItemFailed`.

The weakness is in how timeouts are treated. A timeout usually means the server is unreachable, not that one form is bad. Once one form has timed out, the remaining forms will very probably time out too. The final message is already fixed the moment `timeoutCount` becomes positive, because any failing run with a timeout ends in the timeout wording. Yet the job keeps the user waiting through every remaining form before it says so. The list broadcast already takes a shortcut of this kind: a failed list fetch ends the job at once with the timeout wording when the timeout extra is set. The per-form path has nothing similar.

I want an opt-in mode that fails the job on the first form broadcast carrying the timeout extra. It should use the same timeout string the final broadcast would eventually have used, so the user sees the message they would have seen anyway, only sooner. It has to be opt-in because some callers may prefer the full tally. The existing constructor is used as `new FormDownloadSync(type, context, this)` and as `new FormDownloadSync(SyncTask.SyncJobType.DOWNLOAD_FORMS, app, listener)`. Both must keep compiling and keep behaving exactly as they do now.

So I keep the three-argument constructor and make it delegate to a new four-argument one with `abortOnTimeout` set to false. The flag is a final field. I considered a setter, but the setting only makes sense before `start()` registers the receiver, and a constructor argument rules out changing it halfway through a run.

The early failure needs a second piece of state, `aborted`. Once the listener has been told the job failed, broadcasts for the remaining forms keep arriving until the caller gets round to `stop()`. The class header makes clear that `stop()` only unregisters the receiver and does not halt the service, so those broadcasts really do keep coming. If the receiver processed them, it would emit `onItemFailed` progress after a final failure. None of those later broadcasts would then reach `expectedCount`, because the aborting broadcast returns before `receivedCount++` and leaves the counter one short. A guard at the top of `onReceive` returns immediately while `aborted` is set. That ensures the listener hears the outcome only once.

I keep that guard tied to the abort state, not to a general "finished" flag. A general flag would also swallow broadcasts after a normal completion in the default mode. That would be a behaviour change nobody asked for, even if it looks tidier.

The abort check goes inside the existing `if (timeout)` block, after `++timeoutCount`. Placing it there keeps `failureCount` and `timeoutCount` consistent with what was received, which matters if a caller inspects them later. Returning before the `receivedCount++` comparison is deliberate. An aborted job reports no item progress for the broadcast that aborted it, because the failure replaces it.

I do not stop the download service on abort. I thought about calling `stopService` with an intent for `DownloadFormListService`. But the header says `stop()` deliberately leaves the service alone, and whether stopping it mid-run actually halts the work depends on how the service is written. That still has to be checked and lies outside this job. Reporting early and ignoring the rest is enough for the user-facing problem.

I also add two read-only accessors, `isAbortOnTimeout()` and `isAborted()`. They let a caller such as the sync dialog tell an early abort apart from a timeout found at the end, for example to offer a retry. They change nothing about the listener calls.

A worked example makes the difference concrete. The list broadcast reports 3 forms, and the first form broadcast has success false and timeout true. With the present lines, `failureCount` becomes 1 and `timeoutCount` becomes 1. The comparison `1 >= 3` is false, `receivedCount` becomes 2, and the listener gets `onItemFailed(jobType, 2, 3)`. The job keeps going, and only the broadcast that finally reaches the expected count reports the timeout failure. With the new lines and `abortOnTimeout` true, the same broadcast raises both counters and sets `aborted`. It then calls `onSyncFailed` with the `sync_status_download_failure_with_timeout` string and returns. The two later broadcasts hit the guard and do nothing. With `abortOnTimeout` false, the sequence is identical to today.

Several edge cases need checking. A timeout on the last expected form broadcast already produces the same failure message through the existing branch. The abort path simply reaches it one step earlier in the method, so the outcome is unchanged. A broadcast with the timeout extra set but success true is odd, but in abort mode it still fails the job with the timeout wording. That matches the final-broadcast rule, which also chooses the timeout message whenever `timeoutCount` is positive and there was any failure. Abort mode is slightly stricter here because it does not require a failure, and I accept that because a timeout signals an unreachable server. A form broadcast arriving before the list broadcast behaves as before unless it carries a timeout. The list broadcast path is untouched, and the guard only affects it after an abort, when ignoring it is right.

Beyond the code, the header comment at the top of the file describes when the last form broadcast reports and what `stop` does. It needs a sentence about the abort-on-timeout mode and the ignored broadcasts. The short class Javadoc should mention the option as well, and each new field gets a comment explaining its role.

A test should pin down several things. It should check that the three-argument constructor still produces `onItemFailed` for an early timeout and a single timeout failure at the end. It should check that the four-argument constructor with true produces exactly one `onSyncFailed` with the timeout string on the first timed-out form and no further listener calls for later broadcasts. It should check that `isAborted()` is true only in that second case. A timeout on the final form in abort mode should yield one failure, not two.

@@ -2,7 +2,9 @@
  * Starts the form-list download service and follows its broadcasts. One list broadcast gives the
  * number of forms expected, then one broadcast per form drives progress and the final outcome.
  * Failures and timeouts are tallied across the form broadcasts. The last form broadcast reports
- * completion, or failure with timeout wording if any form timed out. stop only unregisters the
+ * completion, or failure with timeout wording if any form timed out. When built with
+ * abort-on-timeout, the first form broadcast that reports a server timeout ends the job at once
+ * with the timeout wording, and every broadcast after it is ignored. stop only unregisters the
  * receiver.
  */
 package com.beardedhen.formhatcher.server.sync;
@@ -17,7 +19,8 @@
 import com.beardedhen.formhatcher.server.service.form.download.DownloadFormListService;
 
 /**
- * Downloads assigned forms to the device
+ * Downloads assigned forms to the device. By default every form broadcast is awaited before the
+ * outcome is reported; optionally the job can give up as soon as the server times out on a form.
  */
 public class FormDownloadSync extends SyncTask
 {
@@ -33,11 +36,36 @@
     private long expectedCount = 0;
     private int failureCount = 0;
     private int timeoutCount = 0;
+    /**
+     * When true, the first form broadcast carrying the server timeout extra fails the job straight
+     * away instead of waiting for the remaining forms, which would most likely time out as well.
+     */
+    private final boolean abortOnTimeout;
+    /**
+     * Set once the job has been failed early because of a timeout. From then on the receiver
+     * ignores every broadcast, so the listener hears about the outcome only once.
+     */
+    private boolean aborted = false;
     private FormReceiver receiver;
 
     public FormDownloadSync(SyncJobType jobType, Context context, SyncListener listener)
     {
+        this(jobType, context, listener, false);
+    }
+
+    /**
+     * Creates a form download job.
+     *
+     * @param jobType        the job type reported back to the listener
+     * @param context        the context used to register the receiver and start the service
+     * @param listener       receives progress and the final outcome
+     * @param abortOnTimeout true to fail the job on the first form that times out, false to wait
+     *                       for every form as the three-argument constructor does
+     */
+    public FormDownloadSync(SyncJobType jobType, Context context, SyncListener listener, boolean abortOnTimeout)
+    {
         super(jobType, context, listener);
+        this.abortOnTimeout = abortOnTimeout;
     }
 
     @Override
@@ -67,6 +95,22 @@
         }
     }
 
+    /**
+     * @return true if this job fails on the first form that times out
+     */
+    public boolean isAbortOnTimeout()
+    {
+        return abortOnTimeout;
+    }
+
+    /**
+     * @return true if the job was failed early because a form download timed out
+     */
+    public boolean isAborted()
+    {
+        return aborted;
+    }
+
     private class FormReceiver extends BroadcastReceiver
     {
         @Override
@@ -77,6 +121,13 @@
                 return;
             }
 
+            // Once the job has been aborted the outcome is already reported; late broadcasts for
+            // the remaining forms must not report progress or a second outcome.
+            if (aborted)
+            {
+                return;
+            }
+
             if (IntentKeys.ACTION_FORM_DOWNLOADED.equals(intent.getAction()))
             {
                 // update remaining forms to download
@@ -91,6 +142,15 @@
                 if (timeout)
                 {
                     ++timeoutCount;
+
+                    if (abortOnTimeout)
+                    {
+                        // the server stopped answering; report now rather than after every
+                        // remaining form has timed out too
+                        aborted = true;
+                        listener.onSyncFailed(jobType, context.getString(R.string.sync_status_download_failure_with_timeout));
+                        return;
+                    }
                 }
 
                 // The old value is compared, then incremented. With 2 expected forms, the first
